The match studio fixes its scoreboard on the first update. If a later live has another sport type, the old board stays on screen and keeps receiving scores, and controls that the earlier type hid, such as the timer button, do not come back. A sport type that has no scoreboard, or a timer update that arrives before any live, crashes the screen. The scoreboard, league logo and type-specific controls should follow the sport type of the current live, with only the matching board showing. Without a matching board, the rest of the studio should keep working.

The cause is the condition that guards the choice of scoreboard in updateLive. It asks whether currentScoreView has been initialised and whether it is one of the four boards of the current binding. Once any branch has run, both answers are settled until the view is recreated. The sport type of the incoming Live plays no part in the condition, so a second Live with another type never reaches the `when`.

Take a SETS live followed by an OPPOSITION live. The first update assigns setBoard, shows it and hides oppositionBoard. On the second update setBoard is still in the list, so the block is skipped. Scores, names and card counts of the new live all go to the set board, and the opposition board stays GONE. The overlay also keeps the old type, because setScoreboardType is called only inside that block, and the overlay uses its scoreboardType to decide which of its boards receives card counts.

The same thing happens between SETS and SETS_AND_GAME, which is easier to miss because both use the same board. setSetAndGame is called only when the board is chosen, so the flag keeps the value of whichever type came first.

Reselecting the board alone is not enough. As the comment above the second `when` in updateLive says, set-based sports hide the timer button and every other sport hides the tie-break view. Neither case shows the other's control again. The football branch makes resetButton visible, and the opposition, basketball and football branches each show a league logo, but no branch hides these. Each branch assumes that it starts from a freshly inflated layout.

I therefore want a second selection to start from the same state as the first. onViewCreated already keeps a copy of the root constraints before anything changes, and I do the same for visibility. layoutVisibility maps each type-dependent view to the visibility it has at that moment, and selectScoreboard puts those values back before it applies the new type. I prefer this to writing VISIBLE for the timer button or the tie-break view, because that would assume what the layout declares for them.

Applying the saved constraintSet to the root would look shorter, but it is too broad. A ConstraintSet also restores alpha, and startStreaming hides the preview and the home name text through alpha. A change of sport during a stream would bring both back. A small map of the views that really depend on the type avoids that.

The four boards do not need a saved value. Exactly one of them belongs on screen, so selectScoreboard sets the chosen board to VISIBLE and the other three to GONE. This is slightly stricter than today, since the opposition branch currently hides nothing. It also replaces the lists of GONE assignments that differ from branch to branch, and it works in whichever order the types arrive.

The condition becomes a comparison between live.sport.type and shownSportType. I compare the type and not the whole sport object, because I do not want to depend on how that object implements equality. If every Live carried a fresh instance without value equality, each update would reset the controls. The price is that two sports of the same type still share one setup, so the card colour, which comes from the sport, is not recomputed between them. That is also how it works today, and the problem at hand is the change of type.

An unsupported type needs its own answer. For ordinal 3 as the first live, the present `else` branch logs "Not supposed to happened." and assigns nothing. The next statement but one reads the lateinit currentScoreView and throws UninitializedPropertyAccessException. With the new code the same message is logged, all four boards are GONE, currentScoreView is null, and updateLive goes on to write names, scores and controls elsewhere. The type is recorded, so the message appears once per change of type and not on every update.

This is why currentScoreView becomes a nullable ScoreboardDelegate instead of a lateinit View. Every call on it casts it to ScoreboardDelegate anyway, so the cast moves to the single assignment and each write becomes a safe call. showDialog and setLive benefit as well. A timer text "12:30" passed to showDialog before any updateLive throws today. Afterwards it still reaches the timer button and the overlay, and only the missing board is skipped.

Recreating the view needs care, because the old list check handled it implicitly by noticing that the board belonged to another binding. onDestroyView now clears currentScoreView, shownSportType and layoutVisibility together with the binding, so the next update selects again and no destroyed view is retained through these properties. An update can also arrive while there is no binding. If it recorded its type, a first update of that type after recreation would skip the selection, so selectScoreboard records the type only when a binding exists.

The order inside updateLive matters too. Selection runs first, so the restored visibilities are followed in the same pass by the `when` that hides the timer button or the tie-break view for the new type. An opposition live briefly gets the tie-break view back and hides it again before anything is drawn. The periods button is not part of the map, because updateLive sets it to VISIBLE or GONE on every call.

For the overlay I keep the existing calls: the league logo setter for the type, setScoreboardType and setTeamLogos. They now run on each change of type. setScoreboardType probably switches the overlay's visible board, but it still has to be checked that a repeated call also hides the previous one. MatchStudioClickListener calls updateLive(live) directly, and its call compiles as before, since neither the signature nor any public member changes.

A test should send a SETS live and then an OPPOSITION live to one view, and check that only oppositionBoard is visible, that the timer button has its layout visibility again, and that the overlay reports the new type. Going from FOOT_US to a basketball live should return resetButton to its layout visibility, and going from SETS to SETS_AND_GAME should update the flag. Two updates of the same type should select once. A type without a board, a showDialog call before any live, and an update after the view is recreated complete the set.

@@ -5,9 +5,9 @@
  * type's ordinal. It then writes scores, team names and colours, set and period controls, timer
  * text and card counts to that on-screen scoreboard and to an off-screen ScoreboardLayout overlay.
  * setListener must run before onViewCreated, because that method and most updates cast
- * studioInterface to BaseStudioFragment. currentScoreView is the shared state: updateLive assigns
- * it, and showDialog and setLive cast it to ScoreboardDelegate, so both need an earlier updateLive
- * that reached a branch.
+ * studioInterface to BaseStudioFragment. currentScoreView is the shared state: selectScoreboard
+ * assigns it whenever a Live brings another sport type, and showDialog and setLive write to it.
+ * It is null before the first updateLive and for a sport type that has no scoreboard.
  */
 package com.velvetro.swishLive.ui.studio
 
@@ -115,10 +115,19 @@
     @JvmField
     var live: Live? = null
     /**
-     * This is the scoreboard chosen by updateLive. Each ScoreboardDelegate cast depends on it
-     * being one of the four scoreboard views.
-     */
-    private lateinit var currentScoreView: View
+     * This is the scoreboard chosen by selectScoreboard. It is null while no scoreboard is chosen,
+     * and writes to it are then skipped.
+     */
+    private var currentScoreView: ScoreboardDelegate? = null
+    /**
+     * This is the sport type the current view is set up for, or null when none has been applied.
+     */
+    private var shownSportType: SportType? = null
+    /**
+     * This holds the visibility the layout gives to the views that only some sport types show or
+     * hide, taken in onViewCreated before any of them is changed.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
 
     /**
      * The layout is inflated without attaching it to the container. Each child is then fetched by
@@ -203,6 +212,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The next view starts without a chosen scoreboard, so its first update selects one.
+        currentScoreView = null
+        shownSportType = null
+        layoutVisibility = emptyMap()
     }
 
     /**
@@ -224,6 +237,14 @@
             // them.
             constraintSet = ConstraintSet().apply { clone(it) }
         }
+
+        // Save the initial visibility of the views that depend on the sport type
+        layoutVisibility = listOfNotNull<View>(
+            viewBinding?.oppositionLeagueLogo, viewBinding?.basketLeagueLogo,
+            viewBinding?.resetButton, viewBinding?.timerButton, viewBinding?.tieBreakView,
+            viewBinding?.tieBreakView?.binding?.toggleSwitch,
+            viewBinding?.tieBreakView?.binding?.titleText,
+        ).associateWith { it.visibility }
 
         // Listeners
         viewBinding?.homeNameText?.setOnClickListener(MatchStudioClickListener(this, 2))
@@ -309,74 +330,10 @@
      * refresh the partner wall and the filter.
      */
     override fun updateLive(live: Live) {
-        // The scoreboard is chosen on the first update and again after the view is recreated. Other
-        // updates skip this block. Every later cast of currentScoreView depends on one of the
-        // branches below having assigned it.
-        if (!::currentScoreView.isInitialized || currentScoreView !in listOf(
-                viewBinding?.oppositionBoard, viewBinding?.setBoard,
-                viewBinding?.basketballBoard, viewBinding?.footballBoard)) {
-            // The board depends on the enum's declaration order, so reordering SportType changes
-            // which scoreboard each sport gets.
-            val type = live.sport.type
-            // The scoreboard is picked by the position of the sport type
-            when (type.ordinal) {
-                0 -> {
-                    viewBinding?.oppositionBoard?.also { currentScoreView = it }
-                    viewBinding?.oppositionBoard?.visibility = View.VISIBLE
-                    viewBinding?.oppositionLeagueLogo?.visibility = View.VISIBLE
-                    viewBinding?.oppositionLeagueLogo?.setLogo(viewModel.leagueLogo)
-                    scoreboardOverlay?.setOppositionLeagueLogo(viewModel.leagueLogo)
-
-                    // One card colour derived from the sport is applied to both the on-screen
-                    // board and the overlay's opposition board.
-                    val cardColor = live.sport.toCardsColor()
-                    viewBinding?.oppositionBoard?.setCardsColor(cardColor)
-                    scoreboardOverlay?.binding?.oppositionBoard?.setCardsColor(cardColor)
-                }
-                1, 2 -> {
-                    viewBinding?.setBoard?.also {
-                        currentScoreView = it
-                        // The single set board serves both ordinals, and this flag tells it
-                        // whether the type is SETS_AND_GAME.
-                        it.setSetAndGame(type == SportType.SETS_AND_GAME)
-                    }
-                    viewBinding?.setBoard?.visibility = View.VISIBLE
-                    viewBinding?.oppositionBoard?.visibility = View.GONE
-                }
-                4 -> {
-                    viewBinding?.basketballBoard?.also { currentScoreView = it }
-                    viewBinding?.setBoard?.visibility = View.GONE
-                    viewBinding?.oppositionBoard?.visibility = View.GONE
-                    viewBinding?.basketballBoard?.visibility = View.VISIBLE
-                    viewBinding?.basketLeagueLogo?.visibility = View.VISIBLE
-                    viewBinding?.basketLeagueLogo?.setLogo(viewModel.leagueLogo)
-                    scoreboardOverlay?.setBasketLeagueLogo(viewModel.leagueLogo)
-                }
-                5 -> {
-                    viewBinding?.footballBoard?.also { currentScoreView = it }
-                    // Only the football branch shows the reset button and gives it a listener.
-                    // Later in this method its text becomes the down-and-yards value.
-                    viewBinding?.resetButton?.let {
-                        it.visibility = View.VISIBLE
-                        it.setOnClickListener(MatchStudioClickListener(this, 16))
-                    }
-                    viewBinding?.setBoard?.visibility = View.GONE
-                    viewBinding?.oppositionBoard?.visibility = View.GONE
-                    viewBinding?.basketballBoard?.visibility = View.GONE
-                    viewBinding?.footballBoard?.visibility = View.VISIBLE
-                    // Football reuses the basketball league logo view and the overlay's basket
-                    // logo setter.
-                    viewBinding?.basketLeagueLogo?.visibility = View.VISIBLE
-                    viewBinding?.basketLeagueLogo?.setLogo(viewModel.leagueLogo)
-                    scoreboardOverlay?.setBasketLeagueLogo(viewModel.leagueLogo)
-                }
-                else -> Log2.logger.error("Not supposed to happened.")
-            }
-            // The overlay records the type here, and its scoreboardType later decides which
-            // overlay board receives card counts.
-            scoreboardOverlay?.setScoreboardType(live.sport.type)
-            (currentScoreView as ScoreboardDelegate).setTeamLogos(viewModel.teamALogo, viewModel.teamBLogo)
-            scoreboardOverlay?.setTeamLogos(viewModel.teamALogo, viewModel.teamBLogo)
+        // The scoreboard is chosen on the first update, after the view is recreated and whenever
+        // the sport type differs from the one on screen.
+        if (live.sport.type != shownSportType) {
+            selectScoreboard(live)
         }
 
         this.live = live
@@ -403,7 +360,7 @@
         }
 
         // Set scores
-        (currentScoreView as ScoreboardDelegate).setScoreDetails(teamAScore, teamBScore, teamASets, teamBSets)
+        currentScoreView?.setScoreDetails(teamAScore, teamBScore, teamASets, teamBSets)
         scoreboardOverlay?.updateScores(teamAScore, teamBScore, teamASets, teamBSets)
 
         // periodText receives team A's score string and clockText receives team B's.
@@ -414,26 +371,27 @@
         val colorTeamA = live.liveDetails.colorTeamA
         val teamBName = live.liveDetails.teamBName
         val colorTeamB = live.liveDetails.colorTeamB
-        (currentScoreView as ScoreboardDelegate).setTeamAName(teamAName)
+        currentScoreView?.setTeamAName(teamAName)
 
         // Colours are applied only when non-empty. Color.parseColor accepts forms such as
         // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
         if (colorTeamA.isNotEmpty()) {
-            (currentScoreView as ScoreboardDelegate).setTeamAColor(Color.parseColor(colorTeamA))
+            currentScoreView?.setTeamAColor(Color.parseColor(colorTeamA))
             scoreboardOverlay?.setTeamAColor(Color.parseColor(colorTeamA))
         }
 
         scoreboardOverlay?.setTeamAName(teamAName)
-        (currentScoreView as ScoreboardDelegate).setTeamBName(teamBName)
+        currentScoreView?.setTeamBName(teamBName)
         if (colorTeamB.isNotEmpty()) {
-            (currentScoreView as ScoreboardDelegate).setTeamBColor(Color.parseColor(colorTeamB))
+            currentScoreView?.setTeamBColor(Color.parseColor(colorTeamB))
             scoreboardOverlay?.setTeamBColor(Color.parseColor(colorTeamB))
         }
         scoreboardOverlay?.setTeamBName(teamBName)
 
         // Set-based sports show the sets button and hide the timer button, and they hide the
         // tie-break switch and title when the sport has no tie break. Every other sport hides the
-        // tie-break view and the sets button.
+        // tie-break view and the sets button. Neither case shows the other's control again;
+        // selectScoreboard restores them when the sport type changes.
         when (sport.type) {
             SportType.SETS, SportType.SETS_AND_GAME -> {
                 viewBinding?.setsButton?.visibility = View.VISIBLE
@@ -473,7 +431,7 @@
         val yellowB = live.liveDetails.cards.current.yellowCardsB
         val redA = live.liveDetails.cards.current.redCardsA
         val redB = live.liveDetails.cards.current.redCardsB
-        (currentScoreView as ScoreboardDelegate).setCardCounts(yellowA, yellowB, redA, redB)
+        currentScoreView?.setCardCounts(yellowA, yellowB, redA, redB)
         // The overlay applies card counts only to its board for ordinal 0 or ordinal 4 of its own
         // scoreboardType. Its layout is requested in every case.
         scoreboardOverlay?.apply {
@@ -496,7 +454,7 @@
             val value = downYards.takeIf { it.isNotEmpty() } ?: "1st & 0"
             viewBinding?.resetButton?.text = value
             scoreboardOverlay?.setDownYard(value)
-            (currentScoreView as ScoreboardDelegate).setDownYard(value)
+            currentScoreView?.setDownYard(value)
         }
         // setLive rewrites the period controls and the timer text already written by showDialog
         // above.
@@ -532,6 +490,70 @@
     }
 
     /**
+     * This sets the view up for the sport type of the live. The type-dependent views first return
+     * to their layout visibility, so nothing an earlier type showed or hid is left behind.
+     */
+    private fun selectScoreboard(live: Live) {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
+        val binding = viewBinding
+        val type = live.sport.type
+        // The board depends on the enum's declaration order, so reordering SportType changes
+        // which scoreboard each sport gets.
+        val board: View? = when (type.ordinal) {
+            0 -> binding?.oppositionBoard
+            1, 2 -> binding?.setBoard
+            4 -> binding?.basketballBoard
+            5 -> binding?.footballBoard
+            else -> {
+                Log2.logger.error("Not supposed to happened.")
+                null
+            }
+        }
+        // Only the chosen board is shown, so a type without a board shows none of the four.
+        listOfNotNull<View>(
+            binding?.oppositionBoard, binding?.setBoard,
+            binding?.basketballBoard, binding?.footballBoard,
+        ).forEach { it.visibility = if (it === board) View.VISIBLE else View.GONE }
+        currentScoreView = board as ScoreboardDelegate?
+        // Without a view the type is not recorded, so the next view still gets its own selection.
+        shownSportType = type.takeIf { binding != null }
+
+        when (type.ordinal) {
+            0 -> {
+                binding?.oppositionLeagueLogo?.visibility = View.VISIBLE
+                binding?.oppositionLeagueLogo?.setLogo(viewModel.leagueLogo)
+                scoreboardOverlay?.setOppositionLeagueLogo(viewModel.leagueLogo)
+
+                // One card colour derived from the sport is applied to both the on-screen board
+                // and the overlay's opposition board.
+                val cardColor = live.sport.toCardsColor()
+                binding?.oppositionBoard?.setCardsColor(cardColor)
+                scoreboardOverlay?.binding?.oppositionBoard?.setCardsColor(cardColor)
+            }
+            // The single set board serves both ordinals, and this flag tells them apart.
+            1, 2 -> binding?.setBoard?.setSetAndGame(type == SportType.SETS_AND_GAME)
+            // Football reuses the basketball league logo view and the overlay's basket logo setter.
+            4, 5 -> {
+                binding?.basketLeagueLogo?.visibility = View.VISIBLE
+                binding?.basketLeagueLogo?.setLogo(viewModel.leagueLogo)
+                scoreboardOverlay?.setBasketLeagueLogo(viewModel.leagueLogo)
+            }
+        }
+        // Only football shows the reset button, whose text updateLive sets to the down and yards.
+        if (type.ordinal == 5) {
+            binding?.resetButton?.visibility = View.VISIBLE
+            binding?.resetButton?.setOnClickListener(MatchStudioClickListener(this, 16))
+        }
+
+        // The overlay records the type here, and its scoreboardType later decides which overlay
+        // board receives card counts.
+        scoreboardOverlay?.setScoreboardType(type)
+        currentScoreView?.setTeamLogos(viewModel.teamALogo, viewModel.teamBLogo)
+        scoreboardOverlay?.setTeamLogos(viewModel.teamALogo, viewModel.teamBLogo)
+    }
+
+    /**
      * The change is posted to the UI thread, so this can be called from any thread while an
      * activity is attached.
      */
@@ -622,13 +644,13 @@
     }
 
     /**
-     * The same time string goes to the timer button, the chosen board and the overlay, so
-     * currentScoreView must already be set. When refresh is true, the studio also refreshes its
+     * The same time string goes to the timer button, the chosen board and the overlay. The board
+     * is skipped while none is chosen. When refresh is true, the studio also refreshes its
      * filter.
      */
     override fun showDialog(time: String, period: String, refresh: Boolean) {
         viewBinding?.timerButton?.binding?.countText?.text = time
-        (currentScoreView as ScoreboardDelegate).setTimerAndQuarter(time, period)
+        currentScoreView?.setTimerAndQuarter(time, period)
         scoreboardOverlay?.updateTime(time, period)
         if (refresh) {
             (studioInterface as BaseStudioFragment).updateFilter()
@@ -653,7 +675,7 @@
                     }
                     val periodString = getString(periods[currentPeriod])
                     val timer = live.liveDetails.timer
-                    (currentScoreView as ScoreboardDelegate).setTimerAndQuarter(timer, periodString)
+                    currentScoreView?.setTimerAndQuarter(timer, periodString)
                     scoreboardOverlay?.updateTime(timer, periodString)
                 }
             }
